The rename dialog always opens with an empty field, so fixing a single typo in a video's name means retyping the whole name. It should open showing the row's current name, without the ".mp4" that confirming adds back. Confirming that name unchanged should simply close the dialog.

Tapping a row's more icon records selPosition, clears dialogReName with setText("") and shows the action sheet. Rename then opens the rename sheet with that empty field. On confirm, the typed text gets ".mp4" appended and goes to FileOps.rename. Because the field never holds the existing name, the user must type the full new name from memory even when only one character needs to change.

I will prefill the field in the same place where it is cleared today. This is one moment where both the chosen row and the dialog state are known. I take the file name from the row's path with new File(...).getName(), which needs no new import. If the name ends in ".mp4", I strip that suffix, because the confirm branch appends ".mp4" again and would otherwise produce "clip.mp4.mp4". I also move the cursor to the end with setSelection so the user can edit straight away. I could prefill when the rename button is pressed instead, but the current comment already ties the reset to the row choice. Keeping it there means a half-typed name from an earlier row still cannot leak into the next one.

Prefilling makes it likely that someone confirms without changing anything. FileOps.rename is probably refusing a target that already exists, and here the target is the file itself, so the user would wrongly see "已经有该文件了，请换一个名称". I therefore add a branch before the rename call. When name + ".mp4" equals the current file name, it only dismisses the dialog. The empty-name check stays first, so clearing the field still shows "请输入名称".

For a row with path .../myVideo/clip.mp4, the field now opens as "clip" with the cursor at 4 instead of empty. Confirming "clip" closes the dialog with no rename. Confirming "clip2" renames to clip2.mp4 as before. Only a lowercase ".mp4" suffix is stripped, so a file named movie.MOV prefills as "movie.MOV", and confirming it renames to movie.MOV.mp4, just as typing that text does today. A test should check the prefilled text after a more-icon click, and check that an unchanged confirm leaves the path untouched.

@@ -136,6 +136,10 @@
                 String name = dialogReName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入名称");
+                } else if ((name + ".mp4").equals(new File(videoAdapter.getItem(selPosition).path).getName())) {
+                    // Confirming the prefilled name unchanged renames nothing, so the dialog just
+                    // closes instead of reporting a name clash with the file itself.
+                    myReNameDialog.dismiss();
                 } else if (!FileOps.rename(videoAdapter.getItem(selPosition).path, name + ".mp4")) {
                     // ".mp4" is appended to the typed name, so typing "clip" renames the file to
                     // "clip.mp4". A taken name renames nothing, so the row stays as it is.
@@ -169,9 +173,15 @@
         switch (view.getId()) {
             case R.id.ivMyVideoItemMore:
                 selPosition = position;
-                // Clears text left from an earlier rename so the rename dialog opens empty for the
-                // newly chosen row.
-                dialogReName.setText("");
+                // Replaces text left from an earlier rename with this row's current name, without
+                // the ".mp4" that the confirm button appends again, so small corrections need no
+                // retyping.
+                String currentName = new File(videoAdapter.getItem(position).path).getName();
+                if (currentName.endsWith(".mp4")) {
+                    currentName = currentName.substring(0, currentName.length() - 4);
+                }
+                dialogReName.setText(currentName);
+                dialogReName.setSelection(currentName.length());
                 myMoreDialog.show();
                 break;
             // Tapping the row body opens the player with this file's path under the "VideoPath"
